On the case and photo filter screen, tags the user has tapped but not yet confirmed are lost when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The screen falls back to the choices it was opened with, or to none. Picks made so far should survive recreation and still stand for the same tags the user tapped, even if the tag list has been refreshed silently in the meantime. Opening the screen fresh must behave as it does today.

The screen is set up starting from onCreate, and the only sources it consults are the intent, ACache and, when the cache is empty, the network. mSelTags is filled from the "params" extra, the cached tag groups come from "phototag_v2" or "casetag_v2", and savedInstanceState is passed to super.onCreate and then ignored. Whatever the user taps afterwards exists only in the tag containers inside mLayoutContainer. When the system destroys the activity and builds it again, the intent is the same as before, so the screen goes back to where it started.

Take a screen opened with a "params" extra of {"style": "1"}, where the user changes that group to position 3 and then rotates. Under the present lines the new instance reads the extra again, so mSelTags is {"style": "1"} and the choice of 3 is gone. If the screen was opened without the extra, mSelTags is null and no pick is left at all. Neither result is announced to the user, who may confirm a filter they did not mean.

The natural fix is onSaveInstanceState, but saving the picks alone is not enough. A pick is a position, and a position only means something in the list it was made in. The screen shows cached tags at once and refreshes the cache silently behind them, so by the time of a rotation ACache can already hold a different list from the one on screen.

For example, suppose the cached group holds A, B, C and the user picks position 2, which is C. The silent refresh then stores A, N, B, C. If I restored only the position and read the tags from ACache, position 2 would now be B, and the user would be filtering by a tag they never touched. That is worse than losing the pick, because it looks right at a glance. So I save the shown list together with the selections and restore both or neither. With the list kept, the recreated screen shows A, B, C with position 2 still on C.

To do that I need to know which list is on screen, and nothing records it today. showView is the one place that turns a list into views, so it is the right spot to remember it in a new field, mShownTags. Both the cached path and a list that arrives from the network should pass through it, so the field follows the screen and not the cache.

For reading the picks back I rely on the pairing that showView documents: header then tag container, so the containers sit at indices 1, 3, 5 and so on. Each container's flow layout carries its group key as its tag, and getSelPosition gives the current choice. doFinish leans on the same pairing, and I considered sharing one reader between the two. I leave doFinish alone, because it probably applies its own rules about what counts as a choice when opening the results, whereas the saved state should hold the raw values. The class comment does need to say that a second method now depends on the pairing.

If nothing has been shown yet, because the first load is still running or has failed, there are no picks to keep. In that case I store nothing, and the next instance finds no saved tags and goes through the intent and ACache as it does now. An empty list is treated the same way. Otherwise an empty selection map would replace the choices from the extra before the user had seen any of them.

In onCreate the saved tags decide the path. If they are present, the selections come from the bundle too. If not, the extra and the cache are read with the same keys as before. The check that follows is unchanged: a non-empty list is shown and request(true) runs, so a restored screen still refreshes the cache quietly. Its comment speaks only of cached tags, so it has to mention restored ones as well. On a first launch the bundle is null and the old path applies in full. A Robolectric test opens this activity with a bare intent, and it keeps getting what it gets today.

The tag list is already cast to Serializable when it goes into ACache, so putting it into the bundle should ask nothing new of CaseTag. That is still worth checking by actually parcelling the bundle, since a plain rotation may hand the same objects back without writing them. The lists are probably small enough that the size of the saved state is no concern.

A test should pin down three things. A changed pick must survive recreation and win over the "params" extra. A pick must stay on the same tag when the cache is replaced with a reordered list before recreation. And a screen recreated before any tags are shown must still honour the extra.

@@ -4,7 +4,8 @@
  * present and are then refreshed in the background; with an empty cache they are fetched while a
  * loading state is shown. mIsUpdateCache tells the shared callback which of these two modes a
  * response belongs to. Each group adds a header view and a tag container to mLayoutContainer, and
- * doFinish relies on that pairing to read the selections back.
+ * doFinish and onSaveInstanceState rely on that pairing to read the selections back. A recreated
+ * screen takes its groups and picks from the saved state, not from ACache and the intent.
  */
 package com.melvodex.app.ui.ydtcase;
 
@@ -47,6 +48,13 @@
      */
     public static final int RESULT_NO_PARMAS = 512;
 
+    /**
+     * Saved state keys, always written together: a chosen position only has a meaning in the tag
+     * list it was chosen from.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTIONS = "state_selections";
+
     @Bind(R.id.filter_layout_container)
     LinearLayout mLayoutContainer;
 
@@ -59,9 +67,14 @@
     private FilterParamCallback mCallback;
     private boolean mIsFromPhoto;
     /**
-     * Previously chosen positions keyed by tag key, taken from the "params" extra; may be null.
+     * Previously chosen positions keyed by tag key, taken from the saved state or else from the
+     * "params" extra; may be null.
      */
     private Map<String, String> mSelTags;
+    /**
+     * The tags currently on screen, which may be older than those in the cache; null until shown.
+     */
+    private List<CaseTag> mShownTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +84,23 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mIsFromPhoto = getIntent().getBooleanExtra("isphoto", false);
-        mSelTags = (Map<String, String>) getIntent().getSerializableExtra("params");
         List<CaseTag> tags = null;
-        if (mIsFromPhoto) {
-            tags = (List<CaseTag>) ACache.get(this).getAsObject("phototag_v2");
-        } else {
-            tags = (List<CaseTag>) ACache.get(this).getAsObject("casetag_v2");
-        }
-        // With no cached tags the screen waits on a foreground request. With cached tags it shows
-        // them at once and refreshes the cache silently, so new tags appear only on a later visit.
+        if (savedInstanceState != null) {
+            tags = (List<CaseTag>) savedInstanceState.getSerializable(STATE_TAGS);
+        }
+        if (tags != null) {
+            mSelTags = (Map<String, String>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        } else {
+            mSelTags = (Map<String, String>) getIntent().getSerializableExtra("params");
+            if (mIsFromPhoto) {
+                tags = (List<CaseTag>) ACache.get(this).getAsObject("phototag_v2");
+            } else {
+                tags = (List<CaseTag>) ACache.get(this).getAsObject("casetag_v2");
+            }
+        }
+        // With no tags the screen waits on a foreground request. With restored or cached tags it
+        // shows them at once and refreshes the cache silently, so new tags appear only on a later
+        // visit.
         if (tags == null || tags.size() <= 0) {
             //没有缓存
             request(false);
@@ -92,9 +113,29 @@
     }
 
     /**
+     * Keeps the shown tags and the picks made so far. With nothing shown there is nothing to keep,
+     * and a recreated screen starts from the intent and the cache again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTags == null || mShownTags.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> selections = new HashMap<>();
+        for (int i = 1; i < mLayoutContainer.getChildCount(); i += 2) {
+            CaseTagFlowLayout flowLayout = (CaseTagFlowLayout) ((LinearLayout) mLayoutContainer.getChildAt(i)).getChildAt(0);
+            selections.put(flowLayout.getTag().toString(), flowLayout.getSelPosition());
+        }
+        outState.putSerializable(STATE_TAGS, (Serializable) mShownTags);
+        outState.putSerializable(STATE_SELECTIONS, selections);
+    }
+
+    /**
      * Adds two children per tag, header then tag container, so the containers sit at odd indices.
      */
     private void showView(List<CaseTag> tags) {
+        mShownTags = tags;
         for (int i = 0; i < tags.size(); i++) {
             CaseTag tag = tags.get(i);
             mLayoutContainer.addView(createHeader(tag));
